The order and SMS confirm dialogs do not keep track of which account or which dialog they belong to. Their buttons read whatever the control stored last, so after a second show call on the same control, pressing the first dialog's button can open the order screen for the wrong account and close the wrong dialog. Even the plain order-way tip overwrites the stored account although it has no button. Each confirm should act only for the account and dialog it was shown with. A new confirm from the same control should replace the one already on screen rather than stack on top of it.

Today the class keeps four pieces of shared state: the `confirm` field, the `username` field, and two listener fields, `onClickListener` and `toSmsClickListener`, built once per instance. The file's header comment states the contract plainly. The listeners read `confirm` and `username` at the moment of the click, so the show call has to have stored them first. That contract only holds while one dialog per control is open at a time. Nothing enforces that.

The cause is that both listeners are shared across every dialog the instance builds. `showOrderDialog` and `showSmsOrderDialog` both assign the new dialog to `confirm`. The order methods assign `this.username`, and so do `showOrderWayDialog` and `showTipOrderWayDialog`. Neither SMS nor tip dialogs ever read that value, and the tip alert has no button at all. The comment on `showUpcomingTipDialog` even says a plain alert does not store the username, yet `showTipOrderWayDialog` does.

Take one instance and call `showUpcomingOrderDialog(ctx, date, "parentA")`, then `showTipOrderWayDialog(ctx, "parentB")`. Today the order confirm for parentA is still on screen, but `username` now holds "parentB". Pressing "order right now" opens `OrderChooseActivity` with the extra `username` = "parentB". Now take two order confirms in a row, for "parentA" then "parentB". `confirm` points to the second one. Pressing the first dialog's button checks `confirm.isShowing()`, which is true for the second dialog, and dismisses that one. The first dialog stays on screen, and the order screen opens for parentB. Both outcomes are wrong, and both come straight from the shared fields.

I want each confirm dialog to own its state. The listener should be created when its dialog is built, should remember the username it was built for, and should dismiss only its own dialog. The difficulty is ordering. `DialogConfirm.DialogConfirmConfig` takes the listener in its constructor, and `DialogConfirm` takes the config, so the listener exists before the dialog does. I solve that with a small private abstract listener class that has an `attach` method. The builder creates the listener, builds the config and the dialog, then attaches the dialog to the listener before showing it. `onClick` is final in that base class. It dismisses the attached dialog if it is showing and then calls an abstract `onConfirm(Context)`. Two subclasses supply the order action, holding a final `username`, and the SMS action, holding nothing.

The code suggests a simpler alternative: anonymous listeners inside each builder, capturing a final username and a one-element array for the dialog. I prefer the named classes. The dismiss-then-act sequence is written once instead of twice, and it is clear which listener carries which data. The array trick works, but it hides the reason for the indirection. Static nested classes also keep the listeners from holding the whole control alive for as long as a system-level dialog lives.

With the listeners owning their state, the `username` field has no reader left, so it goes away. So do the four `this.username = username` assignments. The order builder now takes the username as a parameter. `showUpcomingOrderDialog` and `showExpiredOrderDialog` pass their argument through. `showOrderWayDialog` no longer stores a value that the SMS action never used, and `showTipOrderWayDialog` goes back to only feeding text, as the comment on the upcoming tip variant already describes.

`showOrderDialog` and `showSmsOrderDialog` build identical `DialogConfirm`s apart from the listener. I fold them into one `showConfirmDialog(context, content, listener)` and keep the two names as thin callers that pick the listener. The title string, the `str_order_right_now` button text, the null second listener and the `TYPE_SYSTEM_ALERT` window type all stay the same. So does the order of operations in each action: dismiss first, then start the activity.

I keep `confirm`, with a narrower role. It no longer steers any click. It only lets the next show call on the same control close a confirm that is still on screen before showing a new one. Because these dialogs use `TYPE_SYSTEM_ALERT`, stacking them puts several identical fee prompts over whatever the user is doing, and only the top one is obviously tied to the latest call. Closing the earlier one is the behaviour the field's existing comment already hints at ("opening another replaces this reference"). I update that comment to say what the field now does.

Replaying the examples under the new code: two order confirms for "parentA" then "parentB" on one instance leave only the parentB dialog on screen, because the first is dismissed when the second is built. Its button dismisses itself and opens the order screen with "parentB". An order confirm for "parentA" followed by `showTipOrderWayDialog(ctx, "parentB")` leaves the parentA confirm untouched, because tip alerts do not touch `confirm`. Its button still opens the order screen with "parentA". If an earlier dialog's button is somehow pressed after it has been replaced, its own `dialog.isShowing()` is false, so it dismisses nothing, and it acts for its own username.

The SMS action reads the phone number and body from `OemConstantSharedPreference` through the `Context` passed to `onConfirm`, which is `v.getContext()`, just as before. It keeps `FLAG_ACTIVITY_NEW_TASK` and the comment explaining it. The order action still goes through `StartActivityUtil.startActivity` with the same context. Nothing about the intents, extras or preference keys changes, so what the order screen and the SMS composer receive is identical for a single dialog.

Callers in the program create a fresh `FareTipDialogControl` for each `showTipOrderWayDialog` and `showOrderWayDialog` call. For them a single dialog per instance was already the case, and their results are unchanged. The replacement only applies within one instance. Dialogs from separate instances still stack, which would need shared static state and is a separate decision. The tip alert path in `showTipDialog` is untouched. The header comment's sentence about listeners reading the fields becomes false, so I rewrite it to describe per-dialog listeners and the replacement rule.

A test should pin down three things. First, after two `showUpcomingOrderDialog` calls with different usernames on one instance, the first dialog is no longer showing and the second one's button starts `OrderChooseActivity` with the second username. Second, after an order confirm followed by `showTipOrderWayDialog` with another username, the confirm's button still carries the original username. Third, clicking a confirm dismisses that dialog and not a different one. The SMS intent's `smsto:` URI, `sms_body` extra and new-task flag should also be checked to confirm they are unchanged.

@@ -2,8 +2,10 @@
  * Shows system-level tip and confirm dialogs about service fees, with the text taken from
  * FareTipControl. Each show method picks the text, then one of three builders: a plain alert with
  * no action, an order confirm whose button opens OrderChooseActivity, or an SMS confirm whose
- * button opens the message composer. The two click listeners read the confirm and username fields
- * when clicked, so the show call must store them before the user presses the button.
+ * button opens the message composer. Each confirm dialog gets its own click listener, which keeps
+ * the username and the dialog it was built with, so a later show call cannot change what an earlier
+ * dialog's button does. Showing a confirm while this control's previous confirm is still on screen
+ * closes the previous one first.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -26,46 +28,67 @@
 public class FareTipDialogControl {
 	
 	/**
-	 * Holds only the confirm dialog built last; opening another replaces this reference, and a
-	 * click on either dismisses the one referenced here.
+	 * Holds only the confirm dialog this control built last. It steers no click; the next show
+	 * call uses it to close that dialog if it is still on screen before showing a new one.
 	 */
 	private DialogConfirm confirm;
 	
-	private String username;
-	
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
+	/**
+	 * Click listener bound to one confirm dialog. The dialog is attached after it is built, since
+	 * the dialog's config needs the listener first; a click dismisses only that dialog.
+	 */
+	private static abstract class ConfirmClickListener implements View.OnClickListener {
+		
+		private DialogConfirm dialog;
+		
+		void attach(DialogConfirm dialog){
+			this.dialog = dialog;
+		}
 		
 		@Override
-		public void onClick(View v) {
-			if(confirm!=null && confirm.isShowing()){
-				confirm.dismiss();
+		public final void onClick(View v) {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
 			}
-			// Passes the username stored by the last show call that sets it, so the order screen
-			// opens for that account.
-			Intent intent = new Intent(v.getContext(),OrderChooseActivity.class);
+			onConfirm(v.getContext());
+		}
+		
+		protected abstract void onConfirm(Context context);
+	}
+	
+	private static class OrderClickListener extends ConfirmClickListener {
+		
+		private final String username;
+		
+		OrderClickListener(String username){
+			this.username = username;
+		}
+		
+		@Override
+		protected void onConfirm(Context context) {
+			// Passes the username given to the show call that built this dialog, so the order
+			// screen opens for that account even if another dialog was shown since.
+			Intent intent = new Intent(context,OrderChooseActivity.class);
 			intent.putExtra("username", username);
-			StartActivityUtil.startActivity(v.getContext(), intent);
+			StartActivityUtil.startActivity(context, intent);
 		}
-	};
+	}
 	
-	private View.OnClickListener toSmsClickListener = new View.OnClickListener() {
+	private static class SmsClickListener extends ConfirmClickListener {
 
 		@Override
-		public void onClick(View v) {
-			if(confirm != null && confirm.isShowing()){
-				confirm.dismiss();
-			}
+		protected void onConfirm(Context context) {
 			// Recipient number and message body both come from OEM preferences, so the composer
 			// opens already filled in.
-			Uri mUri = Uri.parse("smsto:"+OemConstantSharedPreference.getOrderPhone(v.getContext()));
+			Uri mUri = Uri.parse("smsto:"+OemConstantSharedPreference.getOrderPhone(context));
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO,mUri);
-			mIntent.putExtra("sms_body", OemConstantSharedPreference.getOrderContent(v.getContext()));
+			mIntent.putExtra("sms_body", OemConstantSharedPreference.getOrderContent(context));
 			// This flag lets the start succeed even when the dialog was built from a non-Activity
 			// context.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			v.getContext().startActivity(mIntent);
+			context.startActivity(mIntent);
 		}
-	};
+	}
 	
 	/**
 	 * The plain alert has no button action, so this variant does not store the username; it only
@@ -78,10 +101,9 @@
 	}
 	
 	public void showUpcomingOrderDialog(Context context,Date nextOpenDate,String username){
-		this.username = username;
 		FareTipControl fareTipControl = new FareTipControl();
 		String content = fareTipControl.getUpcomingOrderTip(context, nextOpenDate);
-		showOrderDialog(context, content);
+		showOrderDialog(context, content, username);
 	}
 
 	public void showExpiredTipDialog(Context context,String username){
@@ -91,21 +113,18 @@
 	}
 	
 	public void showExpiredOrderDialog(Context context,String username){		
-		this.username = username;
 		FareTipControl fareTipControl = new FareTipControl();
 		String content = fareTipControl.getExpiredOrderTip(context);
-		showOrderDialog(context,content);
+		showOrderDialog(context, content, username);
 	}
 			
 	public void showOrderWayDialog(Context context,String username){
-		this.username = username;
 		FareTipControl fareTipControl = new FareTipControl();
 		String content = fareTipControl.getOrderWayTip(context,username);
 		showSmsOrderDialog(context, content);
 	}
 
 	public void showTipOrderWayDialog(Context context,String username){
-		this.username = username;
 		FareTipControl fareTipControl = new FareTipControl();
 		String content = fareTipControl.getOrderWayTip(context,username);
 		showTipDialog(context, content);
@@ -122,20 +141,24 @@
 		dialog.show();
 	}
 	
-	private void showOrderDialog(Context context, String content){
-		DialogConfirm.DialogConfirmConfig mConfig = new DialogConfirm.DialogConfirmConfig(
-				context.getString(R.string.str_tip), content, onClickListener
-				, null, context.getString(R.string.str_order_right_now), null);
-		confirm = new DialogConfirm(context,mConfig);
-		confirm.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		confirm.show();
+	private void showOrderDialog(Context context, String content, String username){
+		showConfirmDialog(context, content, new OrderClickListener(username));
 	}
 	
 	private void showSmsOrderDialog(Context context, String content){
+		showConfirmDialog(context, content, new SmsClickListener());
+	}
+	
+	private void showConfirmDialog(Context context, String content, ConfirmClickListener listener){
+		// Replace rather than stack: close this control's previous confirm if it is still showing.
+		if(confirm != null && confirm.isShowing()){
+			confirm.dismiss();
+		}
 		DialogConfirm.DialogConfirmConfig mConfig = new DialogConfirm.DialogConfirmConfig(
-				context.getString(R.string.str_tip), content, toSmsClickListener
+				context.getString(R.string.str_tip), content, listener
 				, null, context.getString(R.string.str_order_right_now), null);
 		confirm = new DialogConfirm(context,mConfig);
+		listener.attach(confirm);
 		confirm.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		confirm.show();
 	}
